Teapot brewing progress is not tied to the recipe it was made for. If a player swaps the main or second ingredient, the bowl or the liquid halfway through a brew, the new recipe carries on from the old recipe's progress and finishes early. It can also finish almost at once, using progress that another tea built up. Progress should count only for the recipe that earned it, and a different recipe should start from zero. Teapots in existing worlds that are already mid-brew should not lose their progress when the world loads.

Each tick, the teapot procedure searches the recipe list for the first `TeapotRecipeTypeRecipe` that matches slots 1, 3 and 4 and the current liquid, and whose tea fits in slot 0. When something matches, `time` becomes the stored "time" plus `VitalHerbsConfigConfiguration.TEAPOT_WORKING_TICK`. When nothing matches, `time` stays 0. Apart from a completed brew, that is the only point where progress resets: on a tick where no recipe matches at all.

The gap is that the stored number records how long something has been brewing, but not what. Suppose the player replaces the ingredient in slot 1 with one that belongs to a different recipe and does it in one move, with no empty tick between. Then `recipe` is non-null on every tick and "time" keeps growing. Slot 2 works the same way when a bucket changes the liquid, and so does the bowl slot. The new recipe inherits the old progress and can complete long before its own 200.

A worked example with a step of 4. Recipe A has reached a stored time of 120. The player swaps the main ingredient so that recipe B now matches. Today the next tick gives 124, and B's tea appears after another 19 ticks, because (200 − 124) / 4 = 19. B's ingredients are consumed even though B brewed for only 80 of its 200. With the fix, B starts at 0 + 4 = 4 and needs the full 50 ticks.

To fix this, the block entity has to remember which recipe the progress belongs to. The search loop already has the `RecipeHolder`, so I keep its `id()` in a local `recipeId`, set next to `recipe` when the match is found. When progress advances, the stored value is used only if the stored recipe is the same one. Otherwise the base is 0 and only the configured step is added. The id goes into persistent data next to "time" as a string under "recipe". That uses `putString` and `getString` on the same compound tag the file already writes doubles into, and `ResourceLocation` is already imported.

I considered other ways to spot a change. Comparing the tea item would treat two recipes that make the same tea from different ingredients as one recipe, so their progress would still mix. An index into `getAllRecipesFor` is not stable across datapack reloads. The recipe id is the only value that really names "this recipe", so that is what I store.

When no recipe matches, `time` is already written as 0. In that case I remove the "recipe" key instead of leaving a stale id behind. Progress and its owner then stay in step, and an idle teapot carries no leftover reference. When a brew completes, `time` returns to 0 but the id is still written, so the next batch of the same recipe simply starts again from zero. That is the behaviour today.

Existing worlds need care. A teapot saved before this change has "time" but no "recipe". If a missing key counted as "different", every brew in progress would drop to zero on the first tick after loading. So the comparison helper checks for the key with `contains` first and treats a missing key as a match. The legacy progress is kept for one tick, then the id is written and normal tracking takes over. This also means nothing depends on what `getString` returns for an absent key. The stored layout only gains an optional entry, and "water", "milk", "time" and "anim" keep their meaning, so older saves still load.

The new helper follows the pattern of `getBlockNBTNumber`: it looks up the block entity with `m_7702_` and reads its persistent data. If there is no block entity, it reports "not the same recipe". In that situation nothing is written back anyway, because the write block is guarded by `_blockEntity != null`, so the answer makes no difference. It only stops the helper from dereferencing null.

Several comments would become false and need mending. The Javadoc on `execute` says the procedure stores water, milk, time and anim. It should mention the recipe entry and that `time` restarts when the matched recipe changes. The comment above the `time` computation says progress resets only on a tick without a match, so it needs the second reset condition. The overshoot comment stays true as it is: 198 + 4 = 202 still restarts at 0.

Some things stay as they are. The client-side early return, the bucket refill, the liquid choice, the output-fits check, the consumption of ingredients and liquid on completion, the "cooking" flag and the anim counter are untouched. The "cooking" flag still follows `recipe != null`, so the block state looks the same as before. Nothing on the caller side changes either: the block still calls `execute(world, x, y, z)` with the same arguments every tick.

The edge cases are worth a closer look. Switching from a water recipe to a milk recipe when the pot runs dry and gets refilled with milk normally passes through at least one tick with no liquid. On that tick nothing matches and both the time and the key are cleared, so this path already reset before. Using the milk bucket does not change the recipe id, though. If one recipe accepts either liquid, its progress continues, which is correct. Taking tea out of slot 0 keeps the same recipe matched, so progress continues. Only a real change of recipe resets the counter.

A test should place ingredients for recipe A with the step at 4 and tick until "time" reads 120. It should then swap slot 1 to recipe B's ingredient without an empty tick and assert that "time" is 4 and "recipe" holds B's id. A second case should tick recipe A through to completion and check that its progress was never reset. A third should load a block entity whose data has "time" 120 and no "recipe", and assert that the next tick gives 124 and writes A's id. A last case should remove the heat source and check that "time" drops to 0 and the "recipe" key is gone.

@@ -27,8 +27,9 @@
 	/**
 	 * Runs one teapot tick: sets the "heat" flag before the m_5776_ return, so it updates even
 	 * when m_5776_ is true, then refills liquid from slot 2, picks the first recipe matching slots
-	 * 1, 3, 4 and the liquid whose tea fits slot 0, advances "time" to 200, and stores water,
-	 * milk, time and anim before m_7260_ with flag 3.
+	 * 1, 3, 4 and the liquid whose tea fits slot 0, advances "time" to 200 (restarting it when the
+	 * matched recipe differs from the one the progress was made for), and stores water, milk,
+	 * time, recipe and anim before m_7260_ with flag 3.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -52,6 +53,9 @@
 			setItemInBlockInventory(world, pos, 2, new ItemStack(Items.f_42446_));
 		}
 		TeapotRecipeTypeRecipe recipe = null;
+		// The id of the matched recipe, kept so stored progress is only ever continued by the
+		// recipe that earned it.
+		ResourceLocation recipeId = null;
 		if (heat && (water > 0 || milk > 0) && world instanceof Level _level) {
 			// Water is tried first when present, so each recipe's f_bItemInput decides which
 			// liquid it accepts.
@@ -64,15 +68,19 @@
 						&& RecipeUtils.validate(itemFromBlockInventory(world, pos, 4), _recipe.gItemInput()) && RecipeUtils.validate(liquid, _recipe.f_bItemInput())
 						&& (output.m_41619_() || ItemStack.m_150942_(output, tea) && output.m_41613_() + tea.m_41613_() <= output.m_41741_())) {
 					recipe = _recipe;
+					recipeId = _holder.id();
 					break;
 				}
 			}
 		}
 		double time = 0;
 		if (recipe != null) {
-			// time resets to 0 on any tick without a match; otherwise it grows by the configured
-			// step, e.g. a step of 4 reaches 200 after 50 ticks.
-			time = getBlockNBTNumber(world, pos, "time") + VitalHerbsConfigConfiguration.TEAPOT_WORKING_TICK.get();
+			// time resets to 0 on any tick without a match, and also when the matched recipe is not
+			// the one the stored progress belongs to, so swapping ingredients mid-brew starts over
+			// instead of finishing the new tea early; otherwise it grows by the configured step,
+			// e.g. a step of 4 reaches 200 after 50 ticks.
+			double progress = sameRecipeAsStored(world, pos, recipeId) ? getBlockNBTNumber(world, pos, "time") : 0;
+			time = progress + VitalHerbsConfigConfiguration.TEAPOT_WORKING_TICK.get();
 			// Overshoot is dropped: 198 + 4 = 202 restarts at 0, not 2.
 			if (time >= 200) {
 				time = 0;
@@ -99,6 +107,12 @@
 			_blockEntity.getPersistentData().m_128347_("water", water);
 			_blockEntity.getPersistentData().m_128347_("milk", milk);
 			_blockEntity.getPersistentData().m_128347_("time", time);
+			// The recipe the progress belongs to is kept next to time and dropped together with it
+			// when nothing matches, so an idle teapot holds no stale recipe.
+			if (recipeId != null)
+				_blockEntity.getPersistentData().m_128359_("recipe", recipeId.toString());
+			else
+				_blockEntity.getPersistentData().m_128473_("recipe");
 			// anim runs 0 to 96 then wraps to 0, a 97-tick cycle independent of brewing.
 			_blockEntity.getPersistentData().m_128347_("anim", anim < 96 ? anim + 1 : 0);
 		}
@@ -112,6 +126,19 @@
 		BlockState _bs = world.m_8055_(pos);
 		if (_bs.m_60734_().m_49965_().m_61081_(name) instanceof BooleanProperty _booleanProp)
 			world.m_7731_(pos, _bs.m_61124_(_booleanProp, value), 3);
+	}
+
+	/**
+	 * True when the stored "time" was made for the given recipe. A teapot saved before the recipe
+	 * was tracked has no "recipe" entry; its progress is kept and tracked from the next write on.
+	 */
+	private static boolean sameRecipeAsStored(LevelAccessor world, BlockPos pos, ResourceLocation recipeId) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return false;
+		if (!blockEntity.getPersistentData().m_128441_("recipe"))
+			return true;
+		return blockEntity.getPersistentData().m_128461_("recipe").equals(recipeId.toString());
 	}
 
 	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
